The shadow strip is only placed correctly for edges whose end point lies to the right of the origin. The angle comes from the arctangent of the slope, which loses the quadrant. A leftward edge is therefore rotated to point back the way it came, and the strip is drawn away from the real line. An edge whose end point equals its origin yields a NaN angle that corrupts the matrix. Edges should render along their true direction in every quadrant, with the shadow always on the same side relative to travel. Zero-length edges should draw nothing. The public angle must report the true direction, which changes its value for leftward edges.

Today `draw` builds a rectangle along the local x axis from 0 to the line's length. It then translates the shadow matrix to the origin and rotates it by `getAngle()`. That angle is `Math.toDegrees(Math.atan(dy / dx))`. `atan` of a ratio only returns values between -90 and 90, so the sign information of the two components is lost once they are divided.

Take origin (0,0) and end (3,4). The present code gives atan(4/3), about 53.13°, and the strip runs from the origin toward (3,4). That is correct. Now take end (-3,-4). The ratio is again 4/3, so the angle is again about 53.13°. The strip of length 5 then runs from the origin toward (3,4), the opposite direction from the line it is meant to shadow. Every edge with a negative dx ends up mirrored through its origin this way.

There is also a degenerate case. When the end point coincides with the origin, dx and dy are both zero. In float, 0/0 is NaN, `atan` of NaN is NaN, and `preRotate(NaN)` fills the shadow matrix with NaN. The existing comment only considers the vertical case, where a nonzero dy over zero gives ±infinity and therefore ±90°. It never mentions the case where both components are zero.

The fix the code itself points to is `Math.atan2(dy, dx)`. It keeps the quadrant, returns a value from -180° to 180°, needs no division, and handles dx == 0 on its own.

With atan2, (0,0) to (3,4) still gives about 53.13°. (0,0) to (-3,-4) now gives about -126.87°, so the strip runs toward (-3,-4) as it should. (0,0) to (0,5) gives 90 and (0,0) to (0,-5) gives -90, which matches today's values. Coinciding points give 0 rather than NaN.

I considered keeping `atan` and adding 180° whenever dx is negative. That would patch the same quadrants, but it still divides by zero and still needs special-casing for the both-zero case. atan2 is the standard answer and reads more plainly.

Fixing the rotation also changes which side of the line the shadow falls on for leftward edges. The rectangle sits between local y = -i and 0, and the rotation is now the true direction of travel. So on screen, with y growing downward, the strip always lies on the left-hand side as one walks from origin to end. A rightward horizontal edge therefore gets its shadow above the line, and a leftward one below. Previously both got it above, because both were rotated by 0°. That consistency relative to direction is what a shape outline traversed in a fixed winding order needs. I will say so in the class comment and in the comment next to the rectangle offset, because the current wording ("one side of the line") leaves it unspecified.

For zero-length edges I want `draw` to do nothing at all. Once atan2 is in place the rectangle would simply be empty, so drawing it would be harmless. The reason to return early is that today's code still writes the renderer's colours into the shared static `COLORS` array and installs a new `LinearGradient` on the shared paint. That work is pointless when nothing will be drawn. I compute the length once through a small public `getLength()` that mirrors `getAngle()`, and return before any matrix, array or paint work when it is not positive. `Math.hypot` never returns a negative value, so `<= 0` only catches coinciding points. I leave the thickness `i` alone, since zero or negative values behave today as they always have and the task is about direction, not thickness.

The dx and dy expressions now appear in both the angle and the length. I pull them into two private helpers so the two can never disagree. `draw` then no longer needs its own `endX`/`endY` locals or the `Point` local. It still needs `originX` and `originY` for the translate. The `Point` import stays, because the `endPoint` field uses it. The field names and the `getAngle()` signature are unchanged. Only its value differs, and only for edges with negative dx or zero length, which is the intended correction and is named in the task.

A test should pin down several things. `getAngle()` for (0,0)→(-3,-4) should be about -126.87 and for (0,0)→(-5,0) should be 180. The vertical cases should still give ±90. (0,0)→(0,0) should give 0 rather than NaN. `getLength()` for (0,0)→(3,4) should be 5. In a drawing test, a zero-length edge should leave the paint's shader untouched. A leftward horizontal edge should have its strip fill the pixels just below the line rather than above it to the right of the origin.

@@ -1,6 +1,8 @@
 /*
  * Draws a gradient shadow strip along the straight line from the origin point to the end point,
- * using the colors and paint held by a ShadowRenderer.
+ * using the colors and paint held by a ShadowRenderer. The strip lies on the left-hand side of the
+ * direction of travel from origin to end, so an edge keeps a consistent side whichever way it
+ * points. An edge whose end point coincides with its origin draws nothing.
  */
 package unnamed;
 
@@ -25,14 +27,17 @@
 
     @Override
     public final void draw(Matrix matrix, ShadowRenderer shadowRenderer, int i, Canvas canvas) {
-        Point point = this.endPoint;
-        float endX = point.x;
+        float length = getLength();
+        // A zero-length line has no direction to rotate the strip into, so it draws nothing and
+        // leaves the shared colors and paint untouched.
+        if (length <= 0.0f) {
+            return;
+        }
         float originY = this.originY;
-        float endY = point.y;
         float originX = this.originX;
         // The rectangle runs along x from 0 to the line's length. For example, origin (0,0) and
         // end (3,4) give length 5, and the matrix below then rotates the strip into place.
-        RectF rectF = new RectF(0.0f, 0.0f, (float) Math.hypot(endX - originX, endY - originY), 0.0f);
+        RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = this.shadowMatrix;
         // The inherited shadowMatrix is reset from the given matrix on each draw, so no transform
         // from an earlier draw carries over.
@@ -40,8 +45,9 @@
         matrix2.preTranslate(originX, originY);
         matrix2.preRotate(getAngle());
         shadowRenderer.getClass();
-        // Growing the bottom by i and then shifting up by i leaves a strip from -i to 0. The
-        // shadow therefore lies on one side of the line, i thick.
+        // Growing the bottom by i and then shifting up by i leaves a strip from -i to 0. Since the
+        // rotation follows the true direction of travel, the shadow, i thick, always lies on the
+        // left-hand side when walking from origin to end on screen.
         rectF.bottom += (float) i;
         rectF.offset(0.0f, -i);
         int startColor = shadowRenderer.startColor;
@@ -67,10 +73,23 @@
     }
 
     public final float getAngle() {
-        Point point = this.endPoint;
-        // Gives the line's angle in degrees from the arctangent of its slope; (0,0) to (3,4) gives
-        // about 53.13. A vertical line divides by zero in float, producing infinity and an angle
-        // of 90 or -90.
-        return (float) Math.toDegrees(Math.atan((point.y - this.originY) / (point.x - this.originX)));
+        // Gives the direction of travel from the origin to the end point in degrees, from -180 to
+        // 180. atan2 keeps the quadrant, so (0,0) to (3,4) gives about 53.13 while (0,0) to
+        // (-3,-4) gives about -126.87 rather than pointing the strip back the way it came. A
+        // vertical line gives 90 or -90 without dividing by zero, and coinciding points give 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    public final float getLength() {
+        // Distance from the origin to the end point; (0,0) to (3,4) gives 5.
+        return (float) Math.hypot(deltaX(), deltaY());
+    }
+
+    private float deltaX() {
+        return this.endPoint.x - this.originX;
+    }
+
+    private float deltaY() {
+        return this.endPoint.y - this.originY;
     }
 }
